The observer that runs the completable and then the observable source plays both roles at once. Its onComplete has to work out which stage just ended by checking whether the mapper field is still set, so a plain field secretly carries the state of the stream. That is easy to break and hard to read. Separate the two stages so each completion signal has one meaning. Order of signals, error handling and disposal across both stages must stay as they are. The first-stage observer need no longer accept items, and a null second source need not keep its accidental meaning of an empty one.

SubscribeObserver is declared as an Observer, a CompletableObserver and a Disposable, all in one class. Because both interfaces have an onComplete, one method receives the end of the completable and the end of the second source. The method cannot tell them apart from the call itself, so it looks at mapper: non-null means the completable has just finished, null means the second source has. It clears the field before subscribing itself to the next source, and the correctness of the whole operator rests on those two statements being in that order.

The behaviour is right today, but the design is awkward. A field that reads like a plain constructor argument is really a state variable, and it takes a three-line comment to explain that. If someone moved the assignment after the subscribe call, a second source that completes synchronously would find mapper still set and be subscribed again, over and over. I want a structure in which that mistake cannot be written.

The most direct fix is to give each stage its own observer. SubscribeObserver stays a CompletableObserver and a Disposable, and its onComplete does exactly one thing: subscribe the second source with a new SourceObserver. SourceObserver implements Observer and forwards items, errors and completion to downstream. There is no branch left, and mapper can become final because nothing assigns it after construction.

I did consider keeping the single class and replacing the null check with a boolean. That would name the state honestly, but the branch and the ordering rule would remain, so it only moves the problem. An inner, non-static class would save a field or two, but the observer here is already a static nested class with explicit fields, and I would rather follow that style. The price of the split is that onError forwarding exists in both classes; one line each is cheaper than shared state.

Disposal is the part that needs care. The first observer is itself the AtomicReference that holds the current upstream disposable, and downstream has that object as its handle. If SourceObserver kept its own reference, a dispose from downstream would only ever reach the completable. So SourceObserver takes the parent as an AtomicReference of Disposable and calls DisposableHelper.replaceDisposable on it in onSubscribe. That is the same helper the single observer relies on, applied to the same holder, so a dispose that arrives between the stages should be seen by the second stage just as before. Typing the field as AtomicReference rather than SubscribeObserver also keeps the second stage from reaching into the first.

Take a completable that completes, followed by a source that emits 1 and 2 and then completes. Today the first onComplete finds mapper set, clears it and subscribes the same object; 1 and 2 pass through onNext; the second onComplete finds null and completes downstream. With the split, the first onComplete subscribes a SourceObserver, which passes on 1 and 2 and then completes downstream directly. Downstream receives 1, 2, complete in both cases. If the completable fails instead, onError goes straight downstream in both versions and the second source is never subscribed.

Two odd inputs do behave differently. With a null mapper, the present onComplete takes the null branch and completes downstream, as if the second source were empty; afterwards the call on mapper throws a NullPointerException. Whoever builds the operator probably rejects null already, which is worth checking, and I do not think an accidental meaning deserves a branch. The other is a completable that breaks its contract by completing twice: today the second signal ends downstream early, while the new code would subscribe the second source again. Neither is a sensible result, and conforming sources never get there.

There are two smaller consequences. SubscribeObserver is public and stops being an Observer, losing onNext, so any code that treats it as one would no longer compile; its purpose here is internal, and it keeps its constructor and its field names. It also holds on to mapper for the length of the second stage instead of dropping it. That is one extra reference to a source that is in use at that point anyway, and I accept it in exchange for an immutable field. The comment at the top describes one observer subscribing itself twice, so it has to be rewritten to describe the pair and the shared disposable.

Tests should pin down what downstream sees rather than the class layout. I would cover the 1, 2, complete sequence, an empty second source that completes synchronously, an error from each stage, and the second source staying unsubscribed when the completable fails. The most valuable cases are disposal ones: disposing the handle during the completable, and disposing it during the second source, each checking that the active upstream is the one that gets disposed. The latter guards the shared reference, which is the only link between the two observers that could be wired wrongly.

@@ -1,10 +1,10 @@
 /*
- * Runs a completable source first and then switches to an observable source. One observer first
- * subscribes to the completable. When it completes, the same observer subscribes itself to the
+ * Runs a completable source first and then switches to an observable source. One observer
+ * subscribes to the completable. When it completes, it subscribes a separate observer to the
  * second source, whose items, errors and completion go straight downstream. An error from the
- * completable ends the stream without touching the second source. The observer is itself an
- * AtomicReference to the current upstream disposable, so dispose acts on whichever stage is
- * active.
+ * completable ends the stream without touching the second source. The first observer is itself
+ * an AtomicReference to the current upstream disposable, and the second one stores its own
+ * disposable there too, so dispose acts on whichever stage is active.
  */
 package app.ui;
 
@@ -33,10 +33,10 @@
         this.source.subscribe(parent);
     }
 
-    public static final class SubscribeObserver<R> extends AtomicReference<Disposable> implements Observer<R>, CompletableObserver, Disposable {
+    public static final class SubscribeObserver<R> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public static final long serialVersionUID = -8948264376121066672L;
         public final Observer<? super R> downstream;
-        public ObservableSource<? extends R> mapper;
+        public final ObservableSource<? extends R> mapper;
 
         public SubscribeObserver(Observer<? super R> downstream, ObservableSource<? extends R> mapper) {
             this.mapper = mapper;
@@ -60,17 +60,34 @@
 
         @Override
         public void onComplete() {
-            // mapper doubles as the stage flag: non-null means the completable just finished. It
-            // is cleared before subscribing, so the second stage's own onComplete sees null and
-            // goes downstream.
-            ObservableSource<? extends R> next = this.mapper;
-            if (next == null) {
-                this.downstream.onComplete();
-            } else {
-                this.mapper = null;
-                next.subscribe(this);
-            }
+            this.mapper.subscribe(new SourceObserver<R>(this, this.downstream));
+        }
 
+        @Override
+        public void onError(Throwable error) {
+            this.downstream.onError(error);
+        }
+    }
+
+    // Observes the second source. Its disposable goes into the first observer's reference, which
+    // is the handle that downstream already holds.
+    public static final class SourceObserver<R> implements Observer<R> {
+        public final AtomicReference<Disposable> upstream;
+        public final Observer<? super R> downstream;
+
+        public SourceObserver(AtomicReference<Disposable> upstream, Observer<? super R> downstream) {
+            this.upstream = upstream;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            DisposableHelper.replaceDisposable(this.upstream, disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            this.downstream.onComplete();
         }
 
         @Override
